When the theme changes while the expanded suggestions are on screen, the view does not fully follow. The shadow can keep its old colour until something else redraws it, and suggestions already shown are not refreshed for the new theme, although a new choice listener does reach them. Destroying the view also lets go of only the choice listener, so the adapter keeps holding the last theme. A theme change should take effect at once on the shadow and the shown suggestions, and destroying the view should release the theme as well.

The view has two pieces of outside state that it hands to its adapter: the choice listener from setOnSuggestionChoose and the ThemeConfig from setTheme, which is stored as accentedListener. They play the same role but are treated differently. setOnSuggestionChoose stores the listener and then calls adapter.notifyChanged(), and its comment says why: the new listener has to reach the items already shown. setTheme stores accentedListener and stops there.

The same imbalance exists in destroy. It detaches the adapter and the layout manager, sets adapter.listener to null and refreshes the adapter, but it never touches accentedListener. The comment at the top of the file says that destroy unwires both, so the code does not do what its own description promises. The adapter is a separate object from the RecyclerView, so detaching it does not clear its fields, and anything that still holds the adapter or the view also holds the last theme.

The shadow has a related problem. setTheme changes the colour of background.paint through PaintUtils, but a Paint does not know which view draws with it, so changing it schedules no redraw by itself. The RecyclerView is also put on a software layer, which means its last rendering is kept as a bitmap and reused until the view is invalidated. Nothing in setTheme invalidates it, so the new colour appears only when some other event, such as a scroll or a layout pass, happens to redraw the list.

Take two themes, A with a first palette colour of 0xFF202020 and B with 0xFFF0F0F0, and suppose the list is on screen under A when setTheme(B) is called. Today the paint holds 0xFFF0F0F0 and accentedListener is B, but setTheme requests neither a redraw nor a refresh. The shadow can stay at 0xFF202020, and the shown items probably keep whatever they took from A when they were bound. With the new lines the RecyclerView is invalidated, so the next frame draws the shadow with B's colour, and notifyChanged follows the assignment of B, just as it already does for a new choice listener.

Now suppose destroy follows. Today adapter.listener ends up null while adapter.accentedListener is still B. With the new lines both are null by the time the adapter is refreshed. The popup that owns this view calls destroy, setTheme and setOnSuggestionChoose on it, and passes itself as the choice listener. None of those calls has to change, because the signatures stay the same.

The smallest fix would be a missing notifyChanged in setTheme and a missing null in destroy. That works, but it leaves the cause in place: each method has to remember for itself that a listener swap must be followed by a refresh, and one of the three already forgot. I prefer a small private helper, updateAdapter, which runs the given change on the adapter and then calls notifyChanged. All three methods go through it, so the pairing is written down once. Making it inline means that the lambda costs no allocation, and being private it adds nothing to what other classes can use.

I considered a helper that takes both listeners as parameters, but then each caller would have to read back the listener it does not want to change and pass it through again. That is easier to get wrong than a block that sets only the field concerned. I also considered leaving the refresh to whoever calls setTheme. That would make theming behave differently from setOnSuggestionChoose, and it would push knowledge of the adapter into the popup.

For the shadow I invalidate the RecyclerView rather than the drawable. The drawable is that view's background, and the software layer belongs to the view, so invalidating the view covers the whole area whatever bounds the shadow reports. The call comes right after the paint changes. Several invalidations before the next frame are merged by the platform, so the extra cost of a theme change is one redraw. Invalidating a view that is not on screen yet is harmless too, so setTheme can still be called before the popup opens.

The order inside destroy should stay as it is: detach the adapter and layout manager first, then clear the listeners, then refresh. This way the refresh cannot make the RecyclerView bind items again with null listeners. A null accentedListener is not a new state for the adapter, since the init block starts it with exactly that value. The refresh in setTheme may also run before any items are set, but setOnSuggestionChoose already triggers the same refresh without looking at the items, so this adds no new kind of call.

I do not skip the refresh when the same ThemeConfig is passed twice. A config object could probably carry changed colours under the same reference, and setOnSuggestionChoose makes no such comparison either. The comments need attention as well: the one on destroy mentions only the choice listener, and the one on setTheme says nothing about a redraw or a refresh. A short remark beside the software layer is useful, because the need for invalidation is not obvious from setTheme alone.

A test should attach an observer to the adapter, call setTheme and expect one change notification, with accentedListener already equal to the new config when it arrives. That assumes notifyChanged ends in the usual RecyclerView notification, which still has to be checked. A second test should set a theme and a choice listener, call destroy, and expect both adapter fields to be null and the RecyclerView to have neither adapter nor layout manager. A third should check that setOnSuggestionChoose leaves accentedListener alone and that setTheme leaves the choice listener alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts a horizontally scrolling list of suggestions on a shadowed background. Init inflates the
  * layout, wires one SuggestAdapter and a single-row GridLayoutManager into the RecyclerView, and
- * installs a ShadowDrawable built from resource dimensions. setTheme colours the shadow and sets
- * the adapter's accent listener, and setOnSuggestionChoose attaches the choice listener. destroy
- * unwires both again.
+ * installs a ShadowDrawable built from resource dimensions.
+ *
+ * setTheme colours the shadow and sets the adapter's accent listener, and setOnSuggestionChoose
+ * attaches the choice listener. Both may be called while the list is on screen: setTheme redraws
+ * the shadow, and each of them refreshes the items already shown. destroy unwires both listeners
+ * again.
  */
 package ru.yandex.androidkeyboard.suggest.ui
 
@@ -45,7 +48,8 @@
         layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
         val adapter = SuggestAdapter()
         // The adapter starts with no items and no listeners; setTheme and setOnSuggestionChoose
-        // supply the listeners later.
+        // supply the listeners later, and destroy clears them again. Those later changes go
+        // through updateAdapter, because by then there may be items on screen to refresh.
         adapter.items = null
         adapter.listener = null
         adapter.accentedListener = null
@@ -58,6 +62,8 @@
         val offset = resources.getDimension(R.dimen.expand_shadow_offset)
         val color = resources.getColor(R.color.expand_shadow_color)
         background = ShadowDrawable(radius, offset, color)
+        // The layer keeps the shadow as it was last drawn, so recolouring the paint shows only
+        // once the RecyclerView is invalidated; setTheme takes care of that.
         recyclerView.setLayerType(LAYER_TYPE_SOFTWARE, null)
         recyclerView.background = background
     }
@@ -71,31 +77,47 @@
     }
 
     /**
-     * Detaches the adapter and layout manager from the RecyclerView, drops the choice listener,
-     * then refreshes the adapter.
+     * Detaches the adapter and layout manager from the RecyclerView, drops both the choice
+     * listener and the accent listener, then refreshes the adapter. The accent listener is the
+     * ThemeConfig, so the adapter no longer holds on to the theme afterwards.
      */
     override fun destroy() {
         recyclerView.adapter = null
         recyclerView.layoutManager = null
-        adapter.listener = null
-        adapter.notifyChanged()
+        updateAdapter {
+            it.listener = null
+            it.accentedListener = null
+        }
     }
 
     /**
      * The ThemeConfig itself is passed as the adapter's accentedListener, and the first palette
      * colour paints the shadow background.
+     *
+     * The theme may change while the list is on screen, so the shadow is redrawn and the adapter
+     * is refreshed as well.
      */
     override fun setTheme(config: ThemeConfig) {
         val dialogs = config.dialogs
         PaintUtils.setColor(background.paint, dialogs.palette.first)
-        adapter.accentedListener = config
+        // Changing the paint alone does not schedule a redraw.
+        recyclerView.invalidate()
+        updateAdapter { it.accentedListener = config }
     }
 
     /**
      * The adapter is refreshed after the swap so the new listener reaches the items already shown.
      */
     fun setOnSuggestionChoose(listener: SuggestActionsListener) {
-        adapter.listener = listener
+        updateAdapter { it.listener = listener }
+    }
+
+    /**
+     * Runs the change on the adapter and refreshes it afterwards. Every listener swap goes through
+     * here, so that none of them can leave the items already shown with an old listener.
+     */
+    private inline fun updateAdapter(change: (SuggestAdapter) -> Unit) {
+        change(adapter)
         adapter.notifyChanged()
     }
 
